SessionAdapter gives every session it receives a card, whatever the session's numeric type. A screen that wants only the live sessions, or only the classroom ones, has to cut the list down itself and run setup again with the shorter copy. Let the adapter be told which session types to show, before or after setup, and let the choice be lifted again so that the full list returns. A filter chosen after setup should refresh the cards by itself. Screens that never choose a filter must keep showing exactly what they show today.

At the moment the adapter has one list, mSessionList, and everything about positions rests on it. getItemCount returns mSessionList.size and onBindViewHolder binds mSessionList[position], so the number of cards always equals the number of sessions passed to setup. Each session carries a numeric type, yet nothing here lets a screen say that it only wants some of those types. The only way is to build a shorter list outside and call setup again, which also means handing over the context, the data manager and the classes object a second time, and then notifying the adapter.

Once that is done, the adapter has lost the sessions that were cut out. Going back to the full view means the screen must have kept the original list somewhere. The adapter already holds that list, so it is the natural owner of the choice of what to show from it.

I keep mSessionList as the complete list from setup and add a second one, mVisibleSessionList, which holds the sessions that get a card. Both getItemCount and onBindViewHolder move to the second list together. That pairing is the part that must not go wrong: if the count came from one list and the lookup from the other, a filtered adapter would either index past the end or bind the wrong session. The filter itself is a nullable set of type numbers, where null means no filter at all.

An alternative is to leave the count alone and have bind hide the cards that do not match. I reject that because a hidden item would still occupy a position, could leave gaps from margins or decorations, and would make getItemCount useless for deciding whether to show an empty message. Another alternative is an extra parameter on setup, but that only covers the choice at setup time, and changing it later would again need every other argument. A separate setTypeFilter leaves the signature of setup as it is.

With sessions of types 1, 3, 1 and 2, the present code reports four items, and position 1 binds the classroom session of type 3. After setTypeFilter(setOf(1)) the new code reports two items, and position 1 binds the third session of the original list, which is the second live one. Calling setTypeFilter(null) brings the count back to four, with position 1 on the classroom session again. The order never changes, because filter keeps the order of the source list.

The two calls can come in either order, and both need to work. If the filter is chosen first, mSessionList is not yet assigned, so setTypeFilter only stores the choice and returns, and setup applies it when it fills the visible list. If setup has already run, the visible list is recomputed and notifyDataSetChanged follows, since any number of rows may appear or vanish at once. I leave setup without a notify call, as it has none now. A later setup also respects the stored filter, which seems right for a screen that reloads its data while a choice is active.

Screens that set no filter matter most for compatibility. SessionTimeAdapter creates a SessionAdapter, calls setup and then setListeners, and it must see no difference. For that reason selectVisibleSessions returns mSessionList itself when the filter is null, not a copy. Should some caller alter its list in place and then notify, the adapter still follows it as it does today. A copy would quietly break that habit.

With a filter active, the visible list is a snapshot, so an in-place change to the source list does not show up through a notify call alone. Calling setTypeFilter again with the same types recomputes it, and I therefore do not skip the work when the filter is unchanged. I also copy the incoming set, so that a caller who goes on modifying its own set cannot leave the stored filter out of step with the cards. An empty set matches nothing and gives zero items; only null means everything. Both points belong in the comment on the method, because they are easy to assume the other way round.

Two existing comments stop being accurate. The one on mSessionList says that getItemCount and onBindViewHolder read it, and the one above the bind call says the position indexes straight into the list from setup. Both need rewording, and the overview at the top should mention the filter. The uninitialized access before setup stays: mVisibleSessionList is lateinit too, so getItemCount still throws the same exception type when setup has not run.

A test should pin the count and the bound session for the mixed list above with no filter, with type 1 only, with an empty set and after returning to null. It should also set the filter before setup and expect the same two live sessions, and check that an in-place change to an unfiltered list is still reflected in the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of class sessions to card views in a RecyclerView and styles each card by the
  * session's numeric type. Each card shows location, instructors, type label, time, material
- * counts, a QR code row and check-in/out rows. setup must run before the adapter is attached,
+ * counts, a QR code row and check-in/out rows. An optional filter limits the cards to chosen
+ * session types. setup must run before the adapter is attached,
  * because getItemCount and every bind read the lateinit list, classes, data manager and activity
  * it assigns. The inner view holder reads those adapter fields directly. The shared Classes
  * transaction decides whether the QR and check-in/out rows can appear, and taps are forwarded to
@@ -42,10 +43,18 @@
     lateinit var context: Context
     lateinit var activity: Activity
     /**
-     * Read by getItemCount and onBindViewHolder, so reading it before setup throws
-     * UninitializedPropertyAccessException.
+     * The complete list from setup. The type filter only selects from it and never changes it.
      */
     private lateinit var mSessionList: List<Session>
+    /**
+     * The sessions that get a card. Read by getItemCount and onBindViewHolder, so reading it
+     * before setup throws UninitializedPropertyAccessException.
+     */
+    private lateinit var mVisibleSessionList: List<Session>
+    /**
+     * Session types to show; null means that every session is shown.
+     */
+    private var mTypeFilter: Set<Int>? = null
     private lateinit var mClasses: Classes
     private lateinit var mDataManager: DataManager
     /**
@@ -64,9 +73,10 @@
         // rows and the QR row is only ever made visible. A reused holder could therefore keep
         // visibility or colors from an earlier session, so each holder is bound once.
         holder.setIsRecyclable(false)
-        // The position indexes straight into the list from setup, so replacing or changing that
-        // list needs a matching notify call to keep positions within size.
-        holder.bind(mSessionList[position])
+        // The position indexes into the visible list, the same one getItemCount measures. Without
+        // a filter that is the list from setup, so replacing or changing that list needs a
+        // matching notify call to keep positions within size.
+        holder.bind(mVisibleSessionList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
@@ -84,6 +94,25 @@
         this.mDataManager = mDataManager
         this.mSessionList = mSessionList
         this.mClasses = mClasses
+        // A filter chosen earlier also applies to the new list.
+        this.mVisibleSessionList = selectVisibleSessions()
+    }
+
+    /**
+     * Limits the cards to sessions whose type is in types, for example 1 for live or 3 for
+     * classroom. Null shows every session again, while an empty set shows none. May be called
+     * before setup, which then applies the filter. If the list from setup is changed in place
+     * while a filter is active, call this again to select from the changed list.
+     */
+    fun setTypeFilter(types: Set<Int>?) {
+        // Copied so that later changes to the caller's set do not alter the filter unnoticed.
+        mTypeFilter = types?.toSet()
+
+        if (!this::mSessionList.isInitialized) {
+            return
+        }
+        mVisibleSessionList = selectVisibleSessions()
+        notifyDataSetChanged()
     }
 
     /**
@@ -95,7 +124,17 @@
     }
 
     override fun getItemCount(): Int {
-        return mSessionList.size
+        return mVisibleSessionList.size
+    }
+
+    /**
+     * Without a filter this is the list from setup itself, not a copy, so changes made to it in
+     * place still show after a notify call.
+     */
+    private fun selectVisibleSessions(): List<Session> {
+        val types = mTypeFilter ?: return mSessionList
+
+        return mSessionList.filter { session -> types.any { it == session.type } }
     }
 
     /**
